The ad view is harder to follow than its job warrants. The code that picks between the push image and the static ad sets the same visibilities by hand in several branches, so you have to read all of them to learn which view ends up showing. The tap handler buries its push-app path four conditions deep and repeats the same context cast in its static path. Please simplify both so each outcome is clear at a glance. What is shown, loaded, launched, downloaded and tracked must stay exactly as it is today.

The class has two jobs: deciding which of two views is visible, and acting on a tap according to that decision. Both work today, but both are written as branches inside branches. In updateAdView the installed check on the share key opens one arm that sets isPushAd to true, hides staticAdLayout and then splits again on whether pushApp is null. The other arm sets isPushAd to false, hides pushImage and shows staticAdLayout. That makes two assignments to the flag and five setVisibility calls for what is really one boolean and two views.

The cost is in reading and in future changes. The rule that the two views are never visible together is true, but nothing states it; I have to collect it from three separate paths. The third outcome, where the share package is installed but no pushApp has arrived yet and neither view shows, is even easier to miss. Anyone adjusting one arm has to remember to keep the others consistent.

The visibilities follow entirely from two facts: whether push mode is on, and whether there is a pushApp. So I assign isPushAd directly from the installed check, derive a local showPush as isPushAd together with pushApp not being null, and set each view once from those values. The static layout is visible exactly when isPushAd is false, and the push image exactly when showPush is true. A small static helper, showIf, turns a boolean into VISIBLE or GONE, so the choice of GONE over INVISIBLE lives in one place.

Image loading still has to be conditional, and it falls out of the same values. If showPush is true, pushApp.label is loaded into pushImage; otherwise, if isPushAd is false, the static URL is read from account storage as before. When push mode is on without a pushApp, neither branch runs, which matches today's behaviour of only hiding the image. I keep passing pushApp.label straight to the loader without any new check, because screening it would change what the loader receives.

Two cases show the equivalence. Suppose the share package is installed and pushApp is null. Today isPushAd becomes true, staticAdLayout goes to GONE, pushImage goes to GONE, and nothing is loaded. With the new form isPushAd is true, showPush is false, both showIf calls give GONE, and neither loading branch is entered. Now suppose the share package is missing and pushApp is set. Today the flag is false, pushImage is GONE, staticAdLayout is VISIBLE and storage is read for key 1010. In the new form showPush is false because isPushAd is false, the static layout is shown, and the second branch reads key 1010.

One detail does shift: in static mode, the present code hides the push image before showing the static layout, and the new code sets the static layout first. Both calls happen back to back in the same method, so no frame should be drawn between them and the end state is identical. I prefer one fixed order for both modes over keeping two orders that carry no meaning.

The click handler has the deeper nesting. Inside the isPushAd arm it checks pushApp, casts the context, checks the activity, and only then asks whether pushApp.key is installed, so the interesting decision sits at the fourth level. I move that path into a private openPushApp with early returns, which leaves onClick as a plain choice between the push path and the static one. The tracing enter call stays ahead of that choice in onClick, and so does the exit call after it. Because the early returns leave only openPushApp, the exit call is still reached when there is nothing to open. Returning early inside onClick itself would have skipped it, which is the main reason I want a separate method and not just flatter conditions in place.

The order of the guards matters too. Today the cast to BaseActivity happens only once pushApp is known to be non-null. If I fetched the activity first, a tap with no pushApp in a context that is not a BaseActivity would start throwing a ClassCastException where it now does nothing. So openPushApp checks pushApp first, returns, and only then casts. The null check on the activity stays as well.

The same cast appears again in the static path, where its result goes straight to launchOrDownload. I put the cast into a private getBaseActivity and use it from both paths, so the assumption that this view lives in a BaseActivity is stated once. I do not make it lenient with an instanceof test: that would turn a wrong host into silence on one path and a null argument on the other. The analytics call keeps using getContext directly, since it is not handed a BaseActivity.

For a tap, take push mode with a pushApp whose key is "demo.app" and which is not installed. Today the handler walks through its conditions and calls openOrDownloadSubApp with "demo.app" and the app's value. Under the new structure openPushApp passes both guards, finds isPackageInstalled false for "demo.app", and makes the same call. If that package is installed, both versions call launchApp with the activity and the key. That check remains separate from the share key check that picks the mode, and I keep the comment that says so next to it.

Nothing changes for callers. The download and history fragments call setPushApp on this view, and its signature and effect are untouched; every helper I introduce is private. The class comment describes onClick as launching or downloading the push app itself, so I reword it to point at openPushApp, where that now happens.

A test should pin the visibility table: share package missing, installed with no pushApp, and installed with one, checking both views and which image is requested. For taps it should cover push mode without a pushApp, asserting that nothing is launched and that the exit trace still fires, and both answers of the installed check on pushApp.key. The static path deserves one case confirming launchOrDownload followed by the "click_ad_static" event. These would probably need the static helpers faked, so I would keep them focused on those outcomes and leave the private methods unmentioned.

@@ -3,9 +3,9 @@
  * inflation, onFinishInflate finds the child views and calls updateAdView. When the package from
  * SubAppConfig.getShareKey() is installed, updateAdView shows the push image for pushApp;
  * otherwise it shows the static ad layout, with an image URL read from account storage. It records
- * the choice in isPushAd, which onClick reads to launch or download the push app or to run the
- * static-ad path. setPushApp replaces pushApp and reruns updateAdView, so it needs the child views
- * that onFinishInflate assigns.
+ * the choice in isPushAd, which onClick reads to hand the tap to openPushApp, where the push app is
+ * launched or downloaded, or to run the static-ad path. setPushApp replaces pushApp and reruns
+ * updateAdView, so it needs the child views that onFinishInflate assigns.
  */
 package com.dorvinia.lizhifm.subApp.views;
 
@@ -55,20 +55,15 @@
 
 
   private void updateAdView() {
-    if (ApkUtils.isPackageInstalled(SubAppConfig.getShareKey())) {
-      isPushAd = true;
-      staticAdLayout.setVisibility(View.GONE);
-      if (pushApp == null) {
-        pushImage.setVisibility(View.GONE);
-      } else {
-        pushImage.setVisibility(View.VISIBLE);
-        // pushApp.label is what the image loader is given as the image source.
-        ImageLoader.getInstance().displayImage(pushApp.label, pushImage);
-      }
-    } else {
-      isPushAd = false;
-      pushImage.setVisibility(View.GONE);
-      staticAdLayout.setVisibility(View.VISIBLE);
+    isPushAd = ApkUtils.isPackageInstalled(SubAppConfig.getShareKey());
+    // At most one of the two views is visible; push mode without a pushApp shows neither.
+    boolean showPush = isPushAd && pushApp != null;
+    showIf(staticAdLayout, !isPushAd);
+    showIf(pushImage, showPush);
+    if (showPush) {
+      // pushApp.label is what the image loader is given as the image source.
+      ImageLoader.getInstance().displayImage(pushApp.label, pushImage);
+    } else if (!isPushAd) {
       // The static ad image URL is read from account storage under key 1010; a null or empty value
       // leaves adImage showing whatever it had.
       String url = LizhiCore.getAccountStorage().subKeyValueDao.getValue(1010);
@@ -78,32 +73,55 @@
     }
   }
 
+  /**
+   * Shows the view when visible is true; otherwise removes it from the layout with GONE.
+   */
+  private static void showIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onClick(View v) {
     NBSEventTraceEngine.onClickEventEnter(v, this);
     if (isPushAd) {
-      if (pushApp != null) {
-        // The view's context is cast to BaseActivity, because the launch and download helpers take
-        // an activity.
-        BaseActivity activity = (BaseActivity) getContext();
-        if (activity != null) {
-          // Installation is checked for pushApp.key itself, not the share key that chose the mode:
-          // an installed app is launched, a missing one goes to openOrDownloadSubApp with its key
-          // and value.
-          if (ApkUtils.isPackageInstalled(pushApp.key)) {
-            ApkUtils.launchApp(activity, pushApp.key);
-          } else {
-            activity.openOrDownloadSubApp(pushApp.key, pushApp.value);
-          }
-        }
-      }
+      openPushApp();
     } else {
-      ApkUtils.launchOrDownload((BaseActivity) getContext());
+      ApkUtils.launchOrDownload(getBaseActivity());
       Analytics.onEvent(getContext(), "click_ad_static");
     }
     NBSEventTraceEngine.onClickEventExit();
   }
 
+
+  /**
+   * Launches or downloads pushApp; does nothing while pushApp is null.
+   */
+  private void openPushApp() {
+    // pushApp is checked before the context is cast, so a tap without an app never needs an
+    // activity.
+    if (pushApp == null) {
+      return;
+    }
+    BaseActivity activity = getBaseActivity();
+    if (activity == null) {
+      return;
+    }
+    // Installation is checked for pushApp.key itself, not the share key that chose the mode: an
+    // installed app is launched, a missing one goes to openOrDownloadSubApp with its key and value.
+    if (ApkUtils.isPackageInstalled(pushApp.key)) {
+      ApkUtils.launchApp(activity, pushApp.key);
+    } else {
+      activity.openOrDownloadSubApp(pushApp.key, pushApp.value);
+    }
+  }
+
+  /**
+   * The view's context cast to BaseActivity, because the launch and download helpers take an
+   * activity.
+   */
+  private BaseActivity getBaseActivity() {
+    return (BaseActivity) getContext();
+  }
 
   @Override
   protected void onFinishInflate() {
